The discard test ends the workout the moment it starts and only checks the server's session list. It never plays any exercise and never gives the member Fit write access, so it cannot notice a discarded workout that still reaches Fit. Add a case that plays part of a workout with Fit access granted, discards it, and shows that neither the server nor Fit records it.

Today `discardSavesNothingAndGoesBackToTheMainScreen` calls `startWorkout`, immediately ends with `BUTTON_NEGATIVE`, waits for `LiftActivity` and compares the server's session count with `before`. That is a weak check in two ways. No exercise is played, so there is no time to record. And no default sign-in account with the activity write scope is stored. The save test says outright that the save needs such an account to write to Fit. So even if a discard wrongly went down the save path, the Fit write would probably not happen for lack of the scope, and the test would pass for the wrong reason. The save test covers Fit fully, but nothing shows that discarding keeps Fit empty.

I want a case that mirrors the save test up to the dialog. It grants Fit write, notes `from` one second back, plays the first exercise through with `update_start_button` and 35 seconds of idle, then discards. Afterwards it expects the session count to still equal `before` and the aggregate read over `from` to now plus one second to return no activity-segment buckets. For the same steps, the save test expects `before + 1` sessions and exactly 1 bucket. The new case expects `before` and 0. I call `AppHost.settle()` after returning to the main screen so that any late server call or Fit write would have landed before the assertions run.

Two tests then need the account setup, and it is two lines of `GoogleSignInAccount.zaa` plus the `Storage` call. I am moving it into a small static helper placed just before the save test, and the save test calls it in place of the inline code. Its explanatory comments move with it, so the save test behaves exactly as before. I am leaving the Fit read inline in both tests rather than adding a second helper. It is one statement, and keeping the request next to its assertion makes each test read on its own, which matches how the save test is written now.

I am keeping the existing discard test unchanged. It covers the quickest path, ending before anything plays, and that path is worth keeping. The new test adds the played-time case rather than replacing it. I also avoid touching `end`, `startWorkout` and `runClock`, since the other tests depend on their current timing.

One edge case is that the Fit store may hold data from another test. A time window starting one second before this workout should rule that out, the same way the save test already relies on it. If `FitStore.read` returned a segment with zero calories for an empty range, the save test's count of 1 would already be off, so an empty list is the consistent expectation here.

@@ -101,14 +101,19 @@
         shadowOf(wo.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), whatsapp);
     }
 
-    @Test
-    public void endAndSaveRecordsTheWorkoutOnTheServerAndInFit() {
-        // the member has granted Fit write access
+    /** The member has granted Fit write access. */
+    private static void grantFitWrite() {
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, "alex@liftclub.test", null, null, null, null,
                 Long.MAX_VALUE / 2000, "alex", Collections.singleton(new Scope("https://www.googleapis.com/auth/fitness.activity.write")));
         // Saved as the default sign-in account, so the save finds an account that holds the
         // activity write scope.
         Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
+    }
+
+    @Test
+    public void endAndSaveRecordsTheWorkoutOnTheServerAndInFit() {
+        // the member has granted Fit write access
+        grantFitWrite();
         // One second before the workout starts, used as the lower bound of the Fit read below.
         long from = System.currentTimeMillis() - 1000;
 
@@ -149,6 +154,29 @@
         end(wo, DialogInterface.BUTTON_NEGATIVE);
         AppHost.openStarted(LiftActivity.class);
         assertEquals(before, server.getState().sessions.size());
+    }
+
+    @Test
+    public void discardAfterPlayingWritesNothingToTheServerOrToFit() {
+        // Fit write access is granted, so an empty Fit store comes from the discard and not from a
+        // missing scope.
+        grantFitWrite();
+        long from = System.currentTimeMillis() - 1000;
+        int before = server.getState().sessions.size();
+        LiftWorkoutActivity wo = startWorkout();
+        // the member plays the first exercise (30 seconds) through, then ends the workout and discards
+        click(wo, R.id.update_start_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        end(wo, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.openStarted(LiftActivity.class);
+        // Lets any late server call or Fit write land before checking that none happened.
+        AppHost.settle();
+        assertEquals(before, server.getState().sessions.size());
+        // No activity segment in the time range means no workout was written to Fit.
+        List<Bucket> fit = FitStore.read(new DataReadRequest.Builder().aggregate(DataType.TYPE_CALORIES_EXPENDED, null)
+                .setTimeRange(from, System.currentTimeMillis() + 1000, TimeUnit.MILLISECONDS)
+                .bucketByActivitySegment(1, TimeUnit.MILLISECONDS).build());
+        assertEquals(0, fit.size());
     }
 
     /** Lets the clock run second by second, at most this many seconds, until the condition holds. */
